The coroutine that closes the HTTP client carries its whole body twice, once per kind, although the two kinds differ only in the log code attached when closing fails. Anyone changing how a failed close is handled has to make the same change in two places, and missing one would make the two kinds drift apart unnoticed. We want the close behaviour stated once, with the choice of log code easy to find. Nothing may change for callers: both ways of constructing it, the returned result, the warning text and codes 498 and 523 stay as they are.

The class has one job: close an HttpCall through an NsdSendProvider, turn anything thrown on the way into a failure value, log a warning for it and hand back a Result2. The kind field is meant to influence only one detail of that, the number passed to withCode. The code does not read that way, though. create, invoke and invokeSuspend each open with a test on kind and then spell out their full work in both branches.

The cost is clearest in invokeSuspend. Each branch checks the resumed value, casts the scope, calls closeClient under a catch of Throwable, extracts the exception, logs and wraps. I have to compare the two halves statement by statement to learn that 498 against 523 is the only real difference. The comments explaining why the failure becomes a value sit in the non-zero branch alone, so somebody reading the other one gets no help.

Duplication like this is a trap for the next change. If someone adjusts how a failure is reported and touches only one branch, the code still compiles and one kind quietly behaves differently from the other. As closing failures are presumably rare, such a split would probably go unnoticed for a long time. I would rather make it impossible than rely on care.

For create, the two branches differ in the constructor they pick and in a literal 1 or 0. Both constructors fill the same three fields, and the extra trailing argument is ignored. Passing the instance's own kind to the four-argument constructor therefore covers both cases. One detail deserves a check: a kind such as 7 currently yields a copy with kind 1, whereas it will yield a copy with kind 7. Every decision is a comparison with zero, so both copies lead to code 498 and the outcome is identical.

For invoke the two branches are the same down to the local names, so one of them simply suffices. The comment about the cast to CoroutineScope is still worth having, because a wrong first argument fails with a ClassCastException before anything is closed. Its wording speaks of both branches, which would be false once there is only one path, so it has to be reworded.

In invokeSuspend I keep the sequence exactly: the check for a failed resume comes first, then the cast of the stored scope, then the close. The scope local is not used afterwards, and it is tempting to drop it, but the cast can throw if create was handed something that is not a CoroutineScope. Dropping it would let the close go ahead in a case where it is refused today, so it stays. The COROUTINE_SUSPENDED locals are different: they are read and never compared or returned, so they can go, and their import with them.

I split two small private methods out of the body. closeToResult performs the close and returns either Unit.INSTANCE or the value from createFailure, and the explanation of why Throwable is caught belongs there. logCode holds the single remaining question about kind. After that, invokeSuspend reads as its actual steps, and the difference between the kinds is one expression that can be found at once.

I considered replacing kind with the log code itself, handed in by whoever builds the object. That would remove the mapping altogether, but the callers pass 1 through the five-argument constructor with a null at the end, and 0 through the four-argument one, and both must go on compiling and behaving as they do. Splitting into two classes would be worse still, since it would bring the duplicated body back under two names. Keeping kind and narrowing its effect to one method is the least disruptive way.

The five-argument constructor has to remain, but it need not repeat the field assignments. Delegating to the four-argument one keeps its documented behaviour, and a field added later would be set in one place. The byte array is still ignored, so its comment stays correct.

Take kind 1 with a closeClient that throws an IllegalStateException. Today the non-zero branch creates the failure, logs "Failed to close httpClient" with that cause and code 498, and returns the failure inside a Result2. With the single path, closeToResult returns the same failure, logCode gives 498, and the same warning and wrapper follow. With kind 0 and the same exception, the code is 523 both before and after. If closeClient returns normally, either kind gives a Result2 around Unit.INSTANCE and no warning.

The other edge is a failed resume. With either kind, throwOnFailure runs ahead of the close and outside the catch, so the failure propagates and closeClient is not called. I must not move that check into closeToResult, because the catch there would swallow it and turn it into a logged closing failure. Likewise, the catch should cover nothing beyond the close call: an error raised while logging escapes today, and it should still escape.

Tests should run both kinds through invoke with a provider that succeeds and one that throws, pinning the wrapped value, the cause, the message and the code for each. Going through invoke matters, since it also proves that create carries kind over to the copy; a mistake there would surface as 523 where 498 is expected. A further case should resume with a failure and assert that closeClient is never reached, and one should build the object through the five-argument constructor to confirm that the delegation sets the same state.

@@ -9,7 +9,6 @@
 package unnamed;
 
 import kotlin.coroutines.Continuation;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 
 /**
  * Two-argument suspend lambda (arity 2 is passed to the superclass) that takes a scope and a
@@ -37,25 +36,15 @@
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        if (kind != 0) {
-            CloseHttpClientCoroutine closeHttpClientCoroutine = new CloseHttpClientCoroutine(this.resolver, this.client, continuation, 1, null);
-            closeHttpClientCoroutine.scope = obj;
-            return closeHttpClientCoroutine;
-        }
-        CloseHttpClientCoroutine closeHttpClientCoroutine = new CloseHttpClientCoroutine(this.resolver, this.client, continuation, 0);
+        CloseHttpClientCoroutine closeHttpClientCoroutine = new CloseHttpClientCoroutine(this.resolver, this.client, continuation, this.kind);
         closeHttpClientCoroutine.scope = obj;
         return closeHttpClientCoroutine;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        if (kind != 0) {
-            // Both branches cast the first argument to CoroutineScope, so a caller passing
-            // anything else gets a ClassCastException before anything is closed.
-            Continuation create = create((CoroutineScope) obj, (Continuation) obj2);
-            Unit unit = Unit.INSTANCE;
-            return ((CloseHttpClientCoroutine) create).invokeSuspend(unit);
-        }
+        // The first argument is cast to CoroutineScope, so a caller passing anything else gets a
+        // ClassCastException before anything is closed.
         Continuation create = create((CoroutineScope) obj, (Continuation) obj2);
         Unit unit = Unit.INSTANCE;
         return ((CloseHttpClientCoroutine) create).invokeSuspend(unit);
@@ -63,47 +52,37 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        if (kind != 0) {
-            CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
-            // Rethrows if the value it was resumed with is a failure, so a failed resume stops
-            // before closeClient is called.
-            CollectionUtils.throwOnFailure(obj);
-            CoroutineScope coroutineScope = (CoroutineScope) this.scope;
-            HttpCall httpCall = this.client;
-            NsdSendProvider nsdSendProvider = this.resolver;
-            Object closeResult;
-            // Catching Throwable turns a failed close into a value: if closeClient throws,
-            // closeResult holds the failure, a warning with code 498 is logged, and the failure is
-            // returned inside Result2 rather than propagating.
-            try {
-                nsdSendProvider.closeClient(httpCall);
-                closeResult = Unit.INSTANCE;
-            } catch (Throwable th) {
-                closeResult = CollectionUtils.createFailure(th);
-            }
-            Throwable exceptionOrNull = Result2.exceptionOrNull(closeResult);
-            if (exceptionOrNull != null) {
-                ((LogBuilder) ((LogBuilder) NsdSendProvider.log.warnLogger()).withCause(exceptionOrNull).withCode(498)).message("Failed to close httpClient");
-            }
-            return new Result2(closeResult);
-        }
-        CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
+        // Rethrows if the value it was resumed with is a failure, so a failed resume stops before
+        // closeClient is called.
         CollectionUtils.throwOnFailure(obj);
         CoroutineScope coroutineScope = (CoroutineScope) this.scope;
-        HttpCall httpCall = this.client;
-        NsdSendProvider nsdSendProvider = this.resolver;
-        Object closeResult;
-        try {
-            nsdSendProvider.closeClient(httpCall);
-            closeResult = Unit.INSTANCE;
-        } catch (Throwable th) {
-            closeResult = CollectionUtils.createFailure(th);
-        }
+        Object closeResult = closeToResult();
         Throwable exceptionOrNull = Result2.exceptionOrNull(closeResult);
         if (exceptionOrNull != null) {
-            ((LogBuilder) ((LogBuilder) NsdSendProvider.log.warnLogger()).withCause(exceptionOrNull).withCode(523)).message("Failed to close httpClient");
+            ((LogBuilder) ((LogBuilder) NsdSendProvider.log.warnLogger()).withCause(exceptionOrNull).withCode(logCode())).message("Failed to close httpClient");
         }
         return new Result2(closeResult);
+    }
+
+    /**
+     * Closes the client and returns Unit, or the failure value if closeClient throws. Catching
+     * Throwable turns a failed close into a value, so invokeSuspend can log it and return it inside
+     * Result2 rather than let it propagate.
+     */
+    private Object closeToResult() {
+        try {
+            this.resolver.closeClient(this.client);
+            return Unit.INSTANCE;
+        } catch (Throwable th) {
+            return CollectionUtils.createFailure(th);
+        }
+    }
+
+    /**
+     * The log code attached to a failed close; the only thing that depends on kind.
+     */
+    private int logCode() {
+        return kind != 0 ? 498 : 523;
     }
 
     /**
@@ -111,9 +90,6 @@
      * four-argument one.
      */
     public CloseHttpClientCoroutine(NsdSendProvider nsdSendProvider, HttpCall httpCall, Continuation continuation, int kind, byte[] bs) {
-        super(2, continuation);
-        this.kind = kind;
-        this.resolver = nsdSendProvider;
-        this.client = httpCall;
+        this(nsdSendProvider, httpCall, continuation, kind);
     }
 }
